A stored connection currently fails to load when its folder id or last access time is blank or malformed, although the connection is usable without either. The error aborts the read, so a damaged minor value costs the name, hosts and everything else.

Such a connection should load as if that element were absent. Line breaks or spaces around the id, folder id or access time should not matter either. An id that truly cannot be read must still stop the load, but with XStream's conversion error quoting the offending text. The stored format stays as it is.

The three elements whose own text is parsed into something other than a string are all read the same way at present. The id and folderUuid cases pass reader.getValue() straight to UUID.fromString, and the lastAccessed case passes it straight to Instant.parse. Neither parser has a soft failure: the first throws IllegalArgumentException, the second DateTimeParseException. Nothing in these cases catches either, so the exception leaves readField and ends the read of the connection.

That is too harsh for two of the three. A folder id only says where the connection is grouped, and an access time only says when it was last used. The header comment describes unmarshal returning the connection after refresh, and with an exception from one child that point is never reached. XStream does not resume after a converter throws, so if several connections sit in one document, which is probably the case, the healthy ones are lost to the same failure.

The id is different. Passwords are kept in the store under it, so an invented or defaulted id would produce a connection that looks fine but is cut off from its secrets, and the next save would make that permanent. I keep the id strict. What I do want is a better failure: the bare parser exception does not say that the text was meant to be a connection id.

There is a second, milder cause in the same expressions: the raw element text goes to the parser untouched. If an XML formatter or a person puts the value on its own line, the text starts with a line break and spaces, and both parsers reject it although the value is perfectly good. Trimming belongs with this fix, because otherwise a reformatted folder id would be treated as damaged and dropped when it could simply be read.

I considered catching exceptions around the whole readField call, since that is a single place. It would be wrong: it would also swallow a bad id, broken hosts and any failure in a subclass's own elements, and the result would be a half-read connection that nobody is warned about. The decision about what is dispensable has to be made per element, so it belongs in the switch cases.

So I want two small private readers with different contracts. readOptional takes the parser as a function, returns the parsed value, and gives null when the text does not parse. readId parses a UUID or throws a ConversionException that quotes the text. Both get their input from elementText, which trims. The optional one is generic because it serves a UUID and an Instant; the id has only one user and needs no such flexibility.

For the optional pair, the setter is called only when a value came back. Calling setFolderUuid(null) or setLastAccessed(null) would probably be harmless, but skipping the call makes a damaged element behave exactly like a missing one, whatever default the entry starts with. It also avoids relying on the setters accepting null.

Take a lastAccessed element holding 2024-03-05 10:15:00, with a space where the T belongs and no zone. Under the present lines Instant.parse throws DateTimeParseException and the connection is gone. Under the new lines readOptional catches that, returns null, the setter is skipped, and readField returns true so the reading goes on. With 2024-03-05T10:15:00Z both give the same Instant. An empty folderUuid element gives an empty string, which today raises IllegalArgumentException and afterwards leaves the folder at its default.

For the id, take the text 6f1c2d3e-0a1b-4c5d-8e9f-001122334455 with a line break and indentation before it. Today UUID.fromString rejects it; afterwards the trimmed text parses to that UUID. Take the text abc instead: it fails before and after, but what leaves readField changes from an IllegalArgumentException to a ConversionException with the message Invalid connection id: "abc", and the parser's exception is kept as its cause. XStream probably wraps the former in a ConversionException anyway on its way out, so code that loads through XStream should still meet the same type.

The return value matters to subclasses. SqlConnectionConverter overrides readField and calls super.readField inside an if, so false means the name is not a common one. A skipped folder or access time must therefore still return true; otherwise the subclass could take folderUuid for one of its own elements. The return statements already do this, and I spell the rule out in the Javadoc because it is now less obvious.

Some leniency I leave alone. UUID.fromString accepts groups shorter than the usual width, so a last group that lost a few digits still parses, to a different UUID. Rejecting that would make some ids fail that load today, which runs against the aim here. The name also keeps going through reader.getValue() untouched, since spaces there may be part of what the user typed. The catch is limited to the two exception types the parsers throw, so a programming error is not hidden as a damaged value.

One consequence deserves to be stated: once a connection has loaded without its unreadable folder id, saving it again will not bring the bad text back. I accept that, because the text had no usable meaning and the alternative is not loading at all. The skip is silent; reporting it would need some channel to the user, which is a separate question.

Tests should pin down each contract through unmarshal with a small concrete subclass. Empty and malformed text in folderUuid and lastAccessed should each leave a connection whose name and later elements are still read, with the field at its default. The same elements padded with whitespace should give the proper values. A padded id should load, and a bad id should raise ConversionException with the text in its message. A direct call to readField with a malformed folderUuid should return true, and a name containing leading spaces should come back unchanged.

@@ -4,10 +4,12 @@
  * optional folder and access time, hosts, username and SSH tunnel. unmarshal asks the subclass for
  * a holder for the version and feeds each child element to readField. It then returns the holder's
  * connection after refresh. Subclasses extend readField for their own elements and create the
- * holder.
+ * holder. A folder or access time that cannot be parsed is treated like an absent one; an id that
+ * cannot be parsed fails the read.
  */
 package app.utils.connman;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,8 +17,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import t3.utils.connman.servers.ConnectionInfo;
 import t3.utils.ssh.SshTunnelSettings;
@@ -84,22 +88,34 @@
 
     /**
      * Reads one element into the holder's connection; false when the name is not one of the
-     * common fields.
+     * common fields. The result speaks of the name only: an optional field whose text cannot be
+     * parsed is skipped and still gives true, so that a subclass does not take the element for
+     * one of its own.
+     *
+     * @throws ConversionException if the text of the id is not a UUID
      */
     protected boolean readField(String localName, HierarchicalStreamReader reader, UnmarshallingContext context, ConnectionNodeBase object) {
         ConnectionEntry conn = object.getInfo();
         switch (localName) {
             case "id":
-                conn.setId(UUID.fromString(reader.getValue()));
+                conn.setId(readId(reader));
                 return true;
             case "name":
                 conn.setName(reader.getValue());
                 return true;
             case "folderUuid":
-                conn.setFolderUuid(UUID.fromString(reader.getValue()));
+                // The setter is skipped for unreadable text, so the entry keeps its default just
+                // as it does when the element is absent. The same goes for lastAccessed.
+                UUID folderUuid = readOptional(reader, UUID::fromString);
+                if (folderUuid != null) {
+                    conn.setFolderUuid(folderUuid);
+                }
                 return true;
             case "lastAccessed":
-                conn.setLastAccessed(Instant.parse(reader.getValue()));
+                Instant lastAccessed = readOptional(reader, Instant::parse);
+                if (lastAccessed != null) {
+                    conn.setLastAccessed(lastAccessed);
+                }
                 return true;
             case "hosts":
                 // The hosts are converted as a List and copied into the entry's own list,
@@ -119,5 +135,40 @@
         }
     }
 
+    /**
+     * Reads the connection's id. There is no fallback for it: the passwords are kept in the store
+     * under the id, so a connection with another id would lose them.
+     */
+    private static UUID readId(HierarchicalStreamReader reader) {
+        String text = elementText(reader);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new ConversionException("Invalid connection id: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the value of an element the connection can do without; null when its text is blank or
+     * cannot be parsed.
+     */
+    private static <T> T readOptional(HierarchicalStreamReader reader, Function<String, T> parser) {
+        try {
+            return parser.apply(elementText(reader));
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            // UUID.fromString throws the first, Instant.parse the second. Passing either on would
+            // abort the read and lose the whole connection for the sake of a minor field.
+            return null;
+        }
+    }
+
+    /**
+     * The current element's text without the line breaks and indentation that reformatting the
+     * XML can put around it. Only for ids and times; in a name the spaces may be meant.
+     */
+    private static String elementText(HierarchicalStreamReader reader) {
+        return reader.getValue().trim();
+    }
+
     protected abstract ConnectionNodeBase createHolder(String version);
 }
